The parsing of package rows in ComboItem is hard to extend safely. The rule that turns the server's text into a price type is written out twice, once for package headers and once for goods, so the two can drift apart. Reading the feature list is tangled into the header branch and leaves the whole method early when the list is absent, so any step added later could be skipped silently.

Please restructure it so that the price rule exists once and reading features stands on its own. Every row must come out exactly as it does today, including absent features staying null.

The parse method does three jobs in one body. It picks the fields for the row type, it decides what a price type text means, and it walks a JSON array to build the feature pairs. Only the first really belongs there. The other two are small rules of their own, and having them inline is what makes the method awkward to change.

The price rule is the clearer case. The header branch reads "type" with a default of "point", compares it with "point" ignoring case, and chooses PRICE_TYPE_POINT or PRICE_TYPE_MONTH. The goods branch does the same with "point_type". The only difference is the key, and the goods comment even says that the same point-or-other rule applies. A comment is all that ties the two copies together, so a third price type added in one branch would easily be missed in the other.

The feature reading has a different weakness. When optJSONArray gives null, the header branch returns combo straight away, from the middle of parse. That is harmless now, because nothing after the loop in that branch fills a field. But anyone who adds a header field below the loop, or a common step before the final return, gets code that runs for headers with features and is skipped for headers without them. That mistake would not fail loudly; a field would just keep its default.

I want parse to read as a plain table of fields per type, with the two rules moved into private static helpers. parsePriceType takes the JSON object and the key, because the key is the one thing that varies. parseFeatures takes the array and gives back the list, so its early exit for a missing array only ends the helper, and parse always carries on to its single return.

I considered going further and giving each row type its own fill method. With the two rules out of the way, each branch is a handful of assignments, and keeping them side by side shows at a glance which keys each type uses. Separate methods would add more structure than those assignments need. A class per row type would be worse still: UserDao fills name, id, price and discountPrice directly on an item for courses, and it calls parse with the literals 0 and 1, so the public fields, the signature and the constant values all have to hold.

The point that needs most care is null for features. Today the list is created only when the first object entry turns up, so an absent array, an empty array and an array without any objects all leave features null. The adapter and PurchaseWholeListActivity both test for null, not for emptiness. The obvious tidy version, creating the list up front and returning it, would hand them an empty list and change what they do. So the helper keeps the late creation, starting from a null local and giving that back if nothing was collected. I also want this stated on the field itself, since that is where someone using it looks first.

Take a header with "type" set to "Month" and a features array holding the bare string "x" followed by an object whose only key is "subject" with the value "a". At present priceType becomes PRICE_TYPE_MONTH, which is 1, the string entry is passed over because optJSONObject gives null for it, and features holds one pair, "a" and an empty string. Under the new shape parsePriceType gets the key "type" and returns 1, and parseFeatures skips the same entry and returns the same single pair.

Now take a goods object with "point_type" set to "POINT" and a header with neither "type" nor "features". The goods row gets PRICE_TYPE_POINT, which is 0, before and after, because the comparison ignores case in both. The header gets 0 as well, through the default text, and its features stay null. The only difference is the route: today the header leaves parse from inside its branch, while afterwards it is assigned null, which the field already held, and reaches the common return.

A row of the third type is worth a thought too. Neither branch matches it, so info is never touched, and a caller may pass anything there, even null. The helpers are called only inside the two branches, so that remains true. I plan to say so in a short description on parse, because once the body is this compact it should be clear that a type without fields of its own is a supported case and not an oversight.

The one new risk I introduce is passing the wrong key. If the goods branch asked for "type", a goods row with "point_type" set to "month" and no "type" would fall back to the default and come out as point, with no error anywhere. For that reason I keep the remark about the differing key next to the goods call, while the explanation of the rule itself moves to the helper.

A test should therefore pin each key separately: a header with "type" of "month" and a goods object with "point_type" of "month" both give 1, and each gives 0 when its own key is missing. For features it should check null for an absent array, for an empty one and for one holding only strings, and check order and contents for a mixed array. A last case should call parse with TYPE_MORE and a null object and expect a row back with that type set.

@@ -23,7 +23,7 @@
 	public String title;
 	public String desc;
 	public String featureTitle;
-	public List<String[]> features;   // [0] - subject, [1] - items
+	public List<String[]> features;   // [0] - subject, [1] - items; null when there are none
 	// end of TYPE_COMBO fields.
 
 	// begin of TYPE_GOODS fields.
@@ -42,6 +42,10 @@
 	 */
 	public String moreLabel = "查看更多套餐";
 
+	/**
+	 * Reads the fields of the given type from info. For a type without fields of its own only
+	 * the type is set, and info is not read.
+	 */
 	public static ComboItem parse(int type, JSONObject info) {
 		ComboItem combo = new ComboItem();
 
@@ -49,46 +53,58 @@
 
 		if (type == TYPE_COMBO) {
 			combo.title = info.optString("title", "");
-			String pt = info.optString("type", "point");
-			// Only the text "point", in any letter case, gives PRICE_TYPE_POINT, and a missing key
-			// also defaults to point. Any other value gives PRICE_TYPE_MONTH.
-			combo.priceType = pt.equalsIgnoreCase("point") ? PRICE_TYPE_POINT : PRICE_TYPE_MONTH;
+			combo.priceType = parsePriceType(info, "type");
 
 			combo.desc = info.optString("desc", "");
 			combo.featureTitle = info.optString("feature_title", "套餐特点");
 
-			JSONArray array = info.optJSONArray("features");
-			if (array == null) {
-				return combo;
-			}
-
-			int size = array.length();
-			JSONObject obj;
-			for (int i = 0; i < size; ++i) {
-				obj = array.optJSONObject(i);
-				if (obj == null) continue;
-
-				// The list is created only when the first object entry is found. So features stays
-				// null when the array is absent, empty or holds no objects, and ComboAdapter then
-				// hides the feature title.
-				if (combo.features == null) {
-					combo.features = new LinkedList<String[]>();
-				}
-
-				combo.features.add(new String[] { obj.optString("subject", ""), obj.optString("items", "") });
-			}
+			combo.features = parseFeatures(info.optJSONArray("features"));
 		} else if (type == TYPE_GOODS) {
 			combo.name = info.optString("name", "");
-			// Goods read the price type from "point_type" instead of "type", with the same
-			// point-or-other rule.
-			String pt = info.optString("point_type", "point");
-			combo.priceType = pt.equalsIgnoreCase("point") ? PRICE_TYPE_POINT : PRICE_TYPE_MONTH;
+			// Goods read the price type from "point_type" instead of "type".
+			combo.priceType = parsePriceType(info, "point_type");
 			combo.price = info.optString("price", "");
 			combo.discountPrice = info.optString("discount_price", "");
 			combo.id = info.optString("id", "0");
 		}
 
 		return combo;
+	}
+
+	/**
+	 * Reads the price type stored under key. Only the text "point", in any letter case, gives
+	 * PRICE_TYPE_POINT, and a missing key also defaults to point. Any other value gives
+	 * PRICE_TYPE_MONTH.
+	 */
+	private static int parsePriceType(JSONObject info, String key) {
+		String pt = info.optString(key, "point");
+		return pt.equalsIgnoreCase("point") ? PRICE_TYPE_POINT : PRICE_TYPE_MONTH;
+	}
+
+	/**
+	 * Collects the object entries of array as subject and items pairs. Gives null, not an empty
+	 * list, when the array is absent, empty or holds no objects, and ComboAdapter then hides the
+	 * feature title.
+	 */
+	private static List<String[]> parseFeatures(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+
+		List<String[]> features = null;
+		int size = array.length();
+		for (int i = 0; i < size; ++i) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) continue;
+
+			if (features == null) {
+				features = new LinkedList<String[]>();
+			}
+
+			features.add(new String[] { obj.optString("subject", ""), obj.optString("items", "") });
+		}
+
+		return features;
 	}
 
 	public String toString() {
